The heart bird's feather burst is hard-wired. Every bird writes its 56 feathers into slots 300 to 355 of its feather array, so birds that share one array overwrite each other's bursts. The size passed to the constructor is accepted and then ignored, so a bigger or smaller bird still bursts with the same spread, speed and feather radius. Each bird should get its own slot range, and a range that does not fit should be refused when it is set. The burst should grow with the bird's size, and a non-positive size should be rejected. Size 1.0, as used today, must look exactly the same.

Today the burst lives inline in updateFall. When the inside-and-tucked test passes, or delay has gone below -5, or the bird was triggered, the code sets the particle's upward speed to 8 and clears triggered. It then loops over points.length / 2 outline pairs. For each pair it maps the 512 grid coordinate to roughly [-0.5, 0.5] and writes into feathers[300 + j]. The feather gets radius 4f, velocity cx * 20 and cy * 20, acceleration cx * -12 and cy * -12, and a start position offset by cx * 2 and cy * 2 from the bird. Only after that does the bird move to state 2 and call game.setWon().

The first weakness is the literal 300. The doc on feathers says the array must hold at least 356 entries because the burst always lands in indices 300 to 355. Nothing lets one bird use another block. HeartGame builds twenty hearts. If those share a single feather array, which is probably how it is wired given that Feather holds a Bird array, every burst lands in the same 56 slots. A second burst that starts while the first is still flying resets those feathers halfway through.

The second weakness is the constructor. Bird(Spring spring, float size, Particle particle) takes a size and never stores it. The burst uses fixed numbers: 20 for the outward speed, 12 for the inward pull, 2 for the starting spread and 4f for the feather radius. A caller who passes 2.0f to get a larger bird gets the same small burst as at 1.0f, and nothing warns them.

I want one clear owner for the burst shape. The plan is to pull the loop out of updateFall into a private burst method. updateFall keeps deciding when a burst happens and what state follows it. It still sets the particle velocity, clears triggered, calls burst(), sets state 2 and calls setWon, in the same order as now. The feather writes stay between clearing triggered and changing state, so nothing observable is reordered.

The four magic numbers become named constants for the shape at size 1: BURST_SPEED 20f, BURST_PULL 12f, BURST_SPREAD 2f and BURST_RADIUS 4f. The constructor stores its size in a new burstSize field. burst() multiplies each constant by burstSize once, before the loop. I chose the name burstSize on purpose. A plain size field could clash with something in JitterBody, and the name should say what the value drives. I also leave scale alone. HeartGame draws the billboard from heart.scale, and the task only asks for the burst to follow size.

For the slots, I add FEATHER_COUNT, which is points.length / 2 and so 56. I also add DEFAULT_FEATHER_START at 300 and a public featherStart field that starts at that value. burst() writes into feathers[featherStart + j]. A bird nobody configures therefore behaves exactly as before. The feathers field stays public and assignable, because the code that fills it elsewhere has to keep compiling.

To make a bad range fail where it is chosen, I add setFeatherSlots(Feather[] feathers, int start). It refuses a start below zero or above feathers.length - FEATHER_COUNT, with an IllegalArgumentException that names the slots and the array length. Checking at setup is better than checking inside burst(). A burst happens mid-game, and failing there would only swap one index exception for another at the worst moment. Code that assigns featherStart directly keeps today's behaviour: an out-of-range index fails when the burst runs.

I considered passing the start through the constructor instead. That would change the signature HeartGame calls with three arguments, and the feathers are probably handed over after construction anyway, since the constructor never touches them. A setter that takes the array and the start together keeps the check next to the data it checks.

chooseAction also has a loop on the forced path that fetches feathers[300 + j] and does nothing with it. I am not removing it, because it still fails fast if the array is too short. It should look at the same range the burst will use, so it becomes a loop over FEATHER_COUNT slots starting at featherStart. Leaving the 300 there would check the wrong block for any bird with its own range.

The constructor now rejects a size that is not positive. It tests !(size > 0) so NaN fails as well. The check has to come after super(...) because Java requires that. A zero size would stack every feather on the bird's position with radius 0. A negative size would flip the burst inward. Both are mistakes, not shapes anyone wants. HeartGame passes 1.0f, so it is unaffected.

At size 1 the output has to be bit-for-bit the same. BURST_SPEED * burstSize is 20f * 1f, which is exactly 20f, so cx * speed equals cx * 20. Likewise -pull is exactly -12f, the spread is 2f and the radius is 4f. Take the first pair (269, 458). cx is 269 / 512 - 0.5, about 0.0254, and cy is 0.5 - 458 / 512, about -0.3945. Both before and after, that feather starts about 0.051 right of the bird and 0.789 below it. Its velocity is about (0.508, -7.89) and its acceleration about (-0.305, 4.73), with radius 4.

At size 2, the same pair starts about (0.102, -1.578) from the bird, moves at about (1.016, -15.78), is pulled back at about (-0.609, 9.47), and has radius 8. The shape is the same outline, twice as large and twice as fast. Because speed and pull scale together, the feathers still come to rest relative to the burst in the same proportion.

For slots: with an array of 356 feathers, setFeatherSlots(array, 300) is accepted and matches today's layout. setFeatherSlots(array, 301) is refused, because 301 is greater than 356 - 56 = 300 and the last feather would land at index 356. For a shared array, heart g can take start g * FEATHER_COUNT. Heart 3, for example, uses slots 168 to 223, and no two hearts overlap.

The feathers doc has to change. The fixed 356 and "indices 300 to 355" become a description of the range from featherStart, with the warning about shared arrays. The comment explaining the grid mapping moves into burst() unchanged, since its numbers still hold.

A test should pin several things. A size 1 bird gives the same feather velocities, accelerations, positions and radius as the old literals. A size 2 bird doubles each of them. setFeatherSlots accepts the last start that fits and refuses one past it, plus a negative start. Two birds on one array with different starts leave each other's feathers untouched after bursting. The constructor throws for 0, for a negative size and for NaN.

@@ -22,13 +22,31 @@
                     135f,  84f, 156f,  72f, 178f,  64f, 202f,  64f,
                     225f,  70f, 247f,  82f, 264f,  96f, 280f, 116f};
 
+	/** Number of feathers in one burst, one per outline pair. */
+	public static final int FEATHER_COUNT = points.length / 2;
+
+	/** Slot where the burst starts writing when no other range is chosen. */
+	public static final int DEFAULT_FEATHER_START = 300;
+
+	// Burst shape at size 1: outward speed, inward pull, starting spread and feather radius. Each
+	// is multiplied by burstSize when the bird bursts.
+	static final float BURST_SPEED = 20f;
+	static final float BURST_PULL = 12f;
+	static final float BURST_SPREAD = 2f;
+	static final float BURST_RADIUS = 4f;
+
 	public static float photoChance = 0.5f;
 	
 	/**
-	 * Must hold at least 356 entries, because a burst writes one feather per outline pair (56
-	 * pairs) into indices 300 to 355.
+	 * Feathers used by the burst. A burst writes one feather per outline pair (FEATHER_COUNT, 56
+	 * pairs) into the slots from featherStart to featherStart + FEATHER_COUNT - 1, so the array must
+	 * hold at least featherStart + FEATHER_COUNT entries. Birds that share one array need separate
+	 * ranges, or their bursts overwrite each other; setFeatherSlots checks the range.
 	 */
 	public Feather[] feathers;
+
+	/** First slot in feathers used by this bird's burst; DEFAULT_FEATHER_START unless changed. */
+	public int featherStart = DEFAULT_FEATHER_START;
 	public Creature scene;
 	public TouchHandler game;
 	Particle particle;
@@ -39,6 +57,9 @@
 
 	public float drift;
 	public float scale;
+
+	/** Size given to the constructor; stretches the feather burst, 1 being the drawn outline. */
+	public float burstSize;
 	public boolean hit;
 	public boolean triggered = false;
 
@@ -46,10 +67,16 @@
 
 	public Bird(Spring spring, float size, Particle particle) {
 		super(0, -25, 0, spring);
+		
+		// Written as !(size > 0) so NaN is refused as well.
+		if (!(size > 0))
+			throw new IllegalArgumentException("size must be positive: " + size);
+		
 		setJitterRange(3);
 		setOffset(0, 0, 0);
 		
 		this.particle = particle;
+		burstSize = size;
 		acceleration.set(0, -1.4f, 0);
 		
 		baseFlapSpeed = 10;
@@ -69,6 +96,22 @@
 		hit = false;
 		active = false;
 		state = 0;
+	}
+
+	/**
+	 * Gives this bird its feathers and the first slot of its burst range. The range covers
+	 * FEATHER_COUNT slots, so birds sharing one array can each take their own block, for example
+	 * index * FEATHER_COUNT. A range that does not fit in the array is refused here rather than
+	 * failing later in the middle of a burst.
+	 */
+	public void setFeatherSlots(Feather[] feathers, int start) {
+		
+		if (start < 0 || start > feathers.length - FEATHER_COUNT)
+			throw new IllegalArgumentException("slots " + start + " to " + (start + FEATHER_COUNT - 1)
+				+ " do not fit in " + feathers.length + " feathers");
+		
+		this.feathers = feathers;
+		this.featherStart = start;
 	}
 
 	public void updateFade(float timeStep) {
@@ -143,27 +186,7 @@
 				particle.velocity.y = 8;
 				triggered = false;
 				
-				for (int j = 0; j < points.length / 2; j++) {
-					
-					// Maps the grid to [-0.5, 0.5] with y flipped; the first pair (269, 458) gives
-					// about (0.025, -0.395).
-					float cx = (points[j * 2] / 512) - 0.5f;
-					float cy = 0.5f - (points[j * 2 + 1] / 512);
-					
-					Feather feather = feathers[300 + j];
-					feather.friction = 0.99f;
-					feather.alpha = 1;
-					feather.radius = 4f;
-					feather.angle = 0;
-					
-					feather.configure((float) Math.random() * 4, 5, 10, 0, -4, 0, false, 0);
-					feather.velocity.set(cx * 20, cy * 20, 0);
-					feather.acceleration.set(cx * -12, cy * -12, 0);
-					feather.active = true;
-					feather.position.set(position.x + cx * 2, position.y + cy * 2, position.z);
-					
-					feather.finish();
-				}
+				burst();
 				
 				state = 2;
 				game.setWon();
@@ -176,6 +199,41 @@
 			radius = 1 - ((1 - (velocity.y / flapSpeed)) * 0.65f);
 		else
 			radius = 1;
+	}
+
+	/**
+	 * Throws the feathers outward from the bird's current position, one per outline pair, into
+	 * slots featherStart to featherStart + FEATHER_COUNT - 1. The shape is the outline at size 1,
+	 * stretched by burstSize; at size 1 the feathers get speed 20, pull 12, spread 2 and radius 4.
+	 */
+	private void burst() {
+		
+		float speed = BURST_SPEED * burstSize;
+		float pull = BURST_PULL * burstSize;
+		float spread = BURST_SPREAD * burstSize;
+		float featherRadius = BURST_RADIUS * burstSize;
+		
+		for (int j = 0; j < FEATHER_COUNT; j++) {
+			
+			// Maps the grid to [-0.5, 0.5] with y flipped; the first pair (269, 458) gives
+			// about (0.025, -0.395).
+			float cx = (points[j * 2] / 512) - 0.5f;
+			float cy = 0.5f - (points[j * 2 + 1] / 512);
+			
+			Feather feather = feathers[featherStart + j];
+			feather.friction = 0.99f;
+			feather.alpha = 1;
+			feather.radius = featherRadius;
+			feather.angle = 0;
+			
+			feather.configure((float) Math.random() * 4, 5, 10, 0, -4, 0, false, 0);
+			feather.velocity.set(cx * speed, cy * speed, 0);
+			feather.acceleration.set(cx * -pull, cy * -pull, 0);
+			feather.active = true;
+			feather.position.set(position.x + cx * spread, position.y + cy * spread, position.z);
+			
+			feather.finish();
+		}
 	}
 
 	public void chooseAction() {
@@ -207,9 +265,9 @@
 
 				drift = 0;
 				
-				for (int j = 0; j < points.length / 2; j++) {
-				
-					Feather feather = feathers[300 + j];
+				for (int j = 0; j < FEATHER_COUNT; j++) {
+				
+					Feather feather = feathers[featherStart + j];
 				}
 			}
 			else {
